The call-duration bubble always sits at one fixed spot near the top corner of the screen. Because it floats over every screen, including other apps when shown as an overlay, it regularly covers buttons, avatars or text underneath, and the user has no way to move it.

The bubble should be draggable with a finger and settle neatly against the nearer side edge when released. It should never leave the screen. A quick tap should still open the call screen as it does now. When the bubble is shown again later in the same session, it should come back on the side and at the height where the user last left it.

Today `showInternal` builds the bubble and places it with `Gravity.TOP | Gravity.END`, `x = AndroidUtilities.dp(8)` and `y = AndroidUtilities.dp(90)`. Nothing ever changes those values afterwards. The only interaction is a click listener that opens `NewVoIPActivity`, or dismisses the bubble when no `VoIPService` exists. The flags include `FLAG_NOT_TOUCH_MODAL`, so touches outside the 68×84dp window reach whatever is below. Whatever lies under the bubble itself, however, stays unreachable for the whole call. For an overlay that outlives the activity, that is a real usability gap.

What I want is the usual floating-bubble behaviour. A press that moves further than the touch slop becomes a drag that follows the finger. On release, the bubble animates horizontally to the nearer side edge, keeping an 8dp margin. A press that does not move is still a tap and goes through the existing click listener. The chosen side and height are remembered in static fields. `dismiss` and `close` throw the instance away, but the next `show` still restores where the user put it.

The first decision is the anchor. With `Gravity.END`, `x` counts from the end edge, so a finger moving right would have to lower `x`. Whether END means the left or the right edge of a window is a layout-direction question I would rather not depend on. I am switching to an absolute `Gravity.TOP | Gravity.LEFT` anchor. The default horizontal position is then computed as screen width minus window width minus 8dp. In a left-to-right layout, the freshly shown bubble lands exactly where it does now. During a drag, the finger delta is simply added to the start coordinates.

Screen size comes from `context.getResources().getDisplayMetrics()`. That works for both contexts `showInternal` receives: the activity and the application context. The density conversion keeps using `AndroidUtilities.dp`. I add small static helpers. One returns the x for a given side. One clamps x during a drag to between 0 and the screen width minus the window width. One clamps y to between 0 and the screen height minus the window height. Each clamp uses `Math.max(0, …)` on the upper bound, so a window wider than the screen cannot produce an inverted range.

I remember the side as a boolean rather than a raw x. The bubble always ends up snapped to one edge anyway. A stored pixel x taken in landscape could lie beyond the right edge after rotating to portrait. A stored side is recomputed against the current width each time. The stored y is also run through the vertical clamp when it is reused, for the same reason.

Touch handling is an `OnTouchListener` on `mRootView`. On `ACTION_DOWN` it cancels any running snap animation, records the raw coordinates and the current layout `x`/`y`, marks the view pressed and returns true, which keeps the rest of the gesture coming. On `ACTION_MOVE` it checks `Math.hypot(dx, dy)` against `ViewConfiguration.getScaledTouchSlop()` to decide whether a drag has started. Once it has, it writes the clamped position into the layout params and calls `mWindowManager.updateViewLayout`.

On `ACTION_UP` there are two outcomes. A drag ends in a snap. A non-drag calls `v.performClick()`, so the existing `OnClickListener` and its `FLAG_ACTIVITY_NEW_TASK` start run unchanged. On `ACTION_CANCEL` a drag also snaps, but no click fires. Raw coordinates are used because the window itself moves under the finger, which would make view-relative coordinates jitter.

Updating the window requires the params object. So I keep the `WindowManager.LayoutParams` in a field, set next to `mWindowManager = wm` and cleared in `close`. The snap is a `ValueAnimator.ofInt` from the current x to the target edge x over 200 ms. Each frame writes x and calls `updateViewLayout`.

The remembered side and y are stored as the snap starts, not when it ends. If the bubble is closed mid-animation, the stored position is still the final one. I considered using `View.animate()`. It moves the content inside a fixed window rather than the window itself, so the window would keep blocking its old rectangle. An animator that drives the window params is the right tool here.

There is one lifetime hazard. `close` removes the view with `removeViewImmediate`. An animator still running would then call `updateViewLayout` on a view the window manager no longer knows, which throws. `close` therefore cancels the snap first. The update listener also bails out and cancels itself if `mWindowManager`, `mRootView` or the params have become null. The touch listener returns false when the window manager or params are gone, so stray events after close do nothing.

Here are example values on a 1080×2340 screen at density 3, with a 204×252 px window. A new bubble gets x = 1080 − 204 − 24 = 852 and y = 270, the same spot as today's 24px-from-the-right placement. Dragging 300px to the left gives x = 552. Its centre is at 654, which is past 540, so it slides back to 852. Dragging 500px left instead gives x = 352 with the centre at 454, so it slides to x = 24 and the left side is remembered. Dragging far downward gives y = 2088, because that is 2340 − 252. Under the present lines, none of these gestures moves anything.

What else must change is mostly bookkeeping. The class comment gains a sentence about dragging and snapping. The anchor comment in `showInternal` is rewritten, because "measured from the end edge" is no longer true. Three standard Android classes are imported: `ValueAnimator`, `MotionEvent` and `ViewConfiguration`. `show`, `dismiss`, `pause`, `resume` and the timer logic are untouched. The fields `sWindow` and `tvDuration` that a test reads by reflection keep their names and meaning.

Some edge cases need care. While paused, `show` still does nothing, and the remembered position simply waits. A multi-finger gesture only reacts to masked down/move/up/cancel actions and tracks the first finger's raw position, which is acceptable for a bubble this size. The pressed state is set on down and cleared on drag start, up and cancel, so the background never sticks in its pressed look.

A test should pin down several behaviours. A down/up pair without movement still triggers the click path. A move beyond the slop changes the layout params and does not click. After release, x ends at one of the two edge values depending on which half of the screen the centre lies in. After `dismiss` and a new `show`, the bubble reappears on the remembered side with y clamped to the screen.

@@ -4,11 +4,14 @@
  * background start as well, it is attached to the application context as an overlay; otherwise it
  * is attached through the activity. The window registers as a VoIP state listener, and once the
  * call becomes established or reconnecting, a posted runnable refreshes the time every 500 ms.
+ * The window can be dragged; on release it slides to the nearer side edge, and that side and its
+ * height are reused the next time a window is shown.
  * Tapping it opens NewVoIPActivity, or dismisses the window if no VoIPService exists. close
  * removes the view, unregisters the listener and clears the static reference.
  */
 package org.telegram.ui.call;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -20,7 +23,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,22 @@
     private TextView tvDuration;
     private WindowManager mWindowManager;
     private LinearLayout mRootView;
+    private WindowManager.LayoutParams mLayoutParams;
+    private ValueAnimator mSnapAnimator;
+
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownX;
+    private int touchDownY;
+    private boolean isDragging;
+
+    /**
+     * Where the user last left a window: the side edge it snapped to and its distance from the
+     * top. Static so that a window built by a later show call appears in the same place.
+     */
+    private static boolean hasSavedPosition;
+    private static boolean savedOnLeft;
+    private static int savedY;
 
     private int currentCallState;
     /**
@@ -164,14 +185,20 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Anchored to the top-end corner: x is measured from the end edge (8dp) and y from the top
-        // (90dp).
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        // Anchored to the top-left corner so x and y follow the finger directly while dragging.
+        // A new window starts 8dp from the right edge and 90dp from the top, unless the user has
+        // moved one before; then it returns to that side edge and height.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = AndroidUtilities.dp(68);
         layoutParams.height = AndroidUtilities.dp(84);
-        layoutParams.y = AndroidUtilities.dp(90);
-        layoutParams.x = AndroidUtilities.dp(8);
+        if (hasSavedPosition) {
+            layoutParams.x = edgeX(context, savedOnLeft, layoutParams.width);
+            layoutParams.y = clampY(context, savedY, layoutParams.height);
+        } else {
+            layoutParams.x = edgeX(context, false, layoutParams.width);
+            layoutParams.y = AndroidUtilities.dp(90);
+        }
         if (context instanceof Activity) {
             layoutParams.type = 1000;
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -225,6 +252,7 @@
         FileLog.d("rowan layoutParams.type : " + layoutParams.type);
         wm.addView(mRootView, layoutParams);
         mWindowManager = wm;
+        mLayoutParams = layoutParams;
 
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +268,59 @@
             }
         });
 
+        // A press that moves further than the touch slop drags the window; anything shorter is a
+        // tap and goes to the click listener above through performClick.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mWindowManager == null || mLayoutParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelSnap();
+                        isDragging = false;
+                        touchDownRawX = event.getRawX();
+                        touchDownRawY = event.getRawY();
+                        touchDownX = mLayoutParams.x;
+                        touchDownY = mLayoutParams.y;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchDownRawX;
+                        float dy = event.getRawY() - touchDownRawY;
+                        if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                            isDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (isDragging) {
+                            mLayoutParams.x = clampX(v.getContext(), touchDownX + (int) dx, mLayoutParams.width);
+                            mLayoutParams.y = clampY(v.getContext(), touchDownY + (int) dy, mLayoutParams.height);
+                            mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (isDragging) {
+                            isDragging = false;
+                            snapToEdge(v.getContext());
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (isDragging) {
+                            isDragging = false;
+                            snapToEdge(v.getContext());
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
         // State updates, and so the timer, start only if a call service exists when the window is
         // shown.
         if (VoIPService.getSharedInstance() != null) {
@@ -255,7 +336,77 @@
         return mRootView != null && mRootView.isShown();
     }
 
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int screenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The x of a window snapped to the left or right edge, 8dp away from it.
+     */
+    private static int edgeX(Context context, boolean left, int width) {
+        if (left) {
+            return AndroidUtilities.dp(8);
+        }
+        return Math.max(AndroidUtilities.dp(8), screenWidth(context) - width - AndroidUtilities.dp(8));
+    }
+
+    private static int clampX(Context context, int x, int width) {
+        int max = Math.max(0, screenWidth(context) - width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private static int clampY(Context context, int y, int height) {
+        int max = Math.max(0, screenHeight(context) - height);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre and remembers that side and the
+     * current height for the next window.
+     */
+    private void snapToEdge(Context context) {
+        if (mWindowManager == null || mRootView == null || mLayoutParams == null) {
+            return;
+        }
+        int width = mLayoutParams.width;
+        boolean toLeft = mLayoutParams.x + width / 2 < screenWidth(context) / 2;
+        int targetX = edgeX(context, toLeft, width);
+        savedOnLeft = toLeft;
+        savedY = mLayoutParams.y;
+        hasSavedPosition = true;
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mWindowManager == null || mRootView == null || mLayoutParams == null) {
+                    animation.cancel();
+                    return;
+                }
+                mLayoutParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void close() {
+        // A running snap would otherwise update a view that is no longer attached.
+        cancelSnap();
         // The view is removed only if it was added; the rest of the cleanup runs either way.
         if (mWindowManager != null && mRootView != null) {
             mWindowManager.removeViewImmediate(mRootView);
@@ -267,6 +418,7 @@
 
         mWindowManager = null;
         mRootView = null;
+        mLayoutParams = null;
         if (tvDuration != null) {
             tvDuration.removeCallbacks(null);
         }
